Reuse of existing cdcro users is too broad. Any user whose name only starts with "cdcro", such as cdcroadmin, can be handed out as the cluster's read-only CDC user if it has a stored credential. That user may hold different privileges. Only users named the way this service names them should be recognised and reused.

Today `isCdcroUsername` is a plain `startsWith(PREFIX)` test, and the comment on `PREFIX` says so on purpose: cdcro_7 and cdcroadmin are both recognised. The reuse loop in `createCdcroUser` walks the recognised names in sorted order and returns the first one with a stored credential. So a cluster with a user like cdcroadmin or cdcro_ext, created by someone else with whatever privileges they chose, gets that user back with `created` false. The service only ever generates two shapes of name: the bare prefix, or the prefix, an underscore and an index. Matching by prefix alone lets unrelated users stand in for the read-only user.

I want to narrow the test to exactly those two shapes rather than add a deny list or filter in the loop. The same candidate list also feeds `getCdcroUsername`, so one predicate keeps both uses consistent. Excluding foreign names from that list is safe. getCdcroUsername only checks names of the form cdcro or cdcro_N against the set, and a name like cdcroadmin can never equal one of those. I check the suffix with an explicit '0'–'9' test instead of `Character::isDigit`, so non-ASCII digits do not count. That keeps the test in step with the names `buildCdcroUsername` can produce, without pulling in a regex import.

Edge cases are "cdcro_" with an empty suffix, which is rejected, and "cdcro_1x", which is rejected. "cdcro_007" is accepted; it cannot collide with a generated name, and reusing it is harmless. The comment on `PREFIX` has to change, because it currently names cdcroadmin as recognised. A test should pin down that a tenant whose only credentialed user is cdcroadmin now gets a freshly created "cdcro". It should also check that cdcro_3 with a credential is still reused.

Take users cdcroadmin, with a credential, and root. Today the result is cdcroadmin with created false. After the change the candidate list is empty, and the service creates "cdcro" with created true. With cdcro_2 and cdcroadmin, both credentialed, cdcro_2 already sorts first ('_' comes before 'a'), so both before and after the result is cdcro_2.

@@ -46,8 +46,9 @@
 public class CdcroUserService {
 
     /**
-     * Used both to recognise existing users (any name starting with it, such as cdcro_7 or
-     * cdcroadmin) and to build new names.
+     * Used both to recognise existing users and to build new names. Only names of the shape this
+     * service generates count as cdcro users: the prefix itself, or the prefix followed by an
+     * underscore and a decimal index (such as cdcro_7); a name like cdcroadmin is not reused.
      */
     private static final String PREFIX = "cdcro";
     /**
@@ -188,7 +189,15 @@
     }
 
     private boolean isCdcroUsername(String username) {
-        return username.startsWith(PREFIX);
+        if (PREFIX.equals(username)) {
+            return true;
+        }
+        String numberedPrefix = PREFIX + "_";
+        if (!username.startsWith(numberedPrefix)) {
+            return false;
+        }
+        String index = username.substring(numberedPrefix.length());
+        return !index.isEmpty() && index.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     private String buildCdcroUsername(int index) {
